The device helper repeats the same greenDAO query chains over and over. Several lookups build an identical query twice, once to check for a match and once to fetch it, so each call hits the database two times. The two type lookups are copies of each other, and every bulk delete restates the same build-and-execute pair. I want the duplicated query and delete code folded together so each lookup runs its query once. Every public method must keep its signature, return values and exception behaviour: null where it returns null today, and errors propagating where they do now.

The helper exposes many small lookups and bulk deletes over `DeviceDao`. Almost all of them follow one of two shapes. One is `deviceDao.queryBuilder().where(...).list()`. The other is `deviceDao.queryBuilder().where(...).buildDelete()` followed by `executeDeleteWithoutDetachingEntities()`. That chain is written out by hand in about a dozen places, with only the property and value changing between them.

The worst of it is in `getDeviceByDeviceId`, `getDeviceByDeviceProperty` and `getDataByParentSwitchId`. Each of them builds the query and calls `list().size() > 0`. Then it builds the same query again and calls `list()` a second time, either to take `get(0)` or to return the whole list. So every call that finds a match runs two SELECTs and materialises the result set twice. That costs a round trip. It also leaves a small window in which the second query can see different rows from the first, and the second list is the one actually returned. `getDeviceByTypeId` and `getSwitchDeviceByTypeId` hold the same query, character for character: the same two conditions, and `Paired` equal to 1. The comment on the first one even says so.

I plan three private helpers. `listWhere` takes a `WhereCondition` plus varargs and returns `deviceDao.queryBuilder().where(cond, condMore).list()`. That matches greenDAO's own `where(WhereCondition, WhereCondition...)` signature, so the two-condition type lookup fits without any special case. `deleteWhere` takes one condition, builds the delete query and runs `executeDeleteWithoutDetachingEntities`, which is exactly what every bulk delete does now. `firstOrNull` takes a list and returns its first element, or null when it is empty. That replaces the size-check-then-requery dance. I need to import `WhereCondition` from `de.greenrobot.dao.query`. That package already supplies `DeleteQuery` and `QueryBuilder`, and `Property.eq` already returns that type, so nothing new enters the dependency set.

I deliberately keep the null-check and try/catch handling in the public methods and leave it out of the helpers. The class comment describes a real mix. Some methods check for a null DAO, some catch and return null, and `deleteDevicesByRoomId`, `getDeviceByDeviceId` and `getDeviceByDeviceProperty` let exceptions reach the caller. If I pushed a catch or a null guard into the helpers, the methods that propagate today would start swallowing errors. That changes behaviour the task says must stay. So the helpers dereference `deviceDao` directly. With a null DAO they throw a NullPointerException from the same point the inline chain would have thrown it, and each caller's surrounding code decides what happens, as it does now.

`deleteDevicesByParentSwitchId` is a slightly different case. It queries the matching rows, detaches each from the identity scope, then deletes with the same condition. I build the `WhereCondition` once into a local and pass it to both `listWhere` and `deleteWhere`. A greenDAO property condition is an immutable value holder, and each query builder copies its values when it builds, so reusing it for two builders is safe. The comment about why the detach loop matters stays true, and I reword it to name `deleteWhere`, because that call now stands in the place it describes.

`getDataByParentSwitchId` becomes a single `listWhere` call stored in a local. It returns that list when it is non-empty and falls through to the existing `return null` otherwise. Its comment promises null, not an empty list, when nothing matches, and that remains exact. `getDeviceByDeviceId` and `getDeviceByDeviceProperty` become `firstOrNull(listWhere(...))`. The comment on the former said it runs the query twice. That becomes false, so I rewrite it to say it runs once, and I keep the note about the first row of an unordered result. The latter's comment says it follows the same pattern, which is still accurate.

For the type lookups, `getDeviceByTypeId` keeps its try/catch and calls `listWhere` with both conditions. `getSwitchDeviceByTypeId` simply delegates to it. A caller of `getSwitchDeviceByTypeId("01f1")` builds a list of central air-con devices from the result, and it still gets the same list of paired devices, or null when the query throws, because the catch in `getDeviceByTypeId` covers it. The only trace of the change is that a printed stack trace now passes through `getDeviceByTypeId`. I update that method's comment, which said the other one "builds the identical query". Now it returns the same result by delegation.

I considered merging the two type lookups the other way round, or deprecating one. Both are public and called from elsewhere, so delegation is the conservative choice. I also considered a single generic `findFirst(Property, Object)` that would hide the `eq` call as well. But `getSwitchByOrderAndId` uses `unique()` with its distinct throw-on-many semantics, and the type lookup needs two conditions. Taking conditions keeps the helper honest for every call site and leaves `unique()` where it is.

The bulk deletes by room, gateway id and device property each shrink to one `deleteWhere` line. The surrounding guards stay exactly as they are. `deleteDeviceByGwId` and `deleteDeviceByGwName` keep their null checks and try/catch, and `deleteDevicesByRoomId` keeps neither, so its comment about exceptions reaching the caller and entities not being detached is still right. `getDeviceByRoomId` and `getDevicesByGwId` return `listWhere(...)` inside their existing try blocks. The latter also drops its raw `QueryBuilder` local. `QueryBuilder` is still used by `hasKey` and `getTotalCount`, so its import stays. `DeleteQuery` is still used inside `deleteWhere`.

Here are two concrete cases. Take `getDeviceByDeviceId("abc")` with two rows whose `DeviceId` is "abc". Today it runs one SELECT, sees a size of 2, runs a second SELECT and returns element 0 of the second list. With the new lines it runs one SELECT and returns element 0 of that list: the same row under an unchanged database, with half the queries. With zero matches, today it runs one SELECT and returns null. Afterwards it runs one SELECT and `firstOrNull` returns null. Next take `getDataByParentSwitchId(5L)` with three child devices. Today it runs two SELECTs and returns the second three-element list. Afterwards it runs one and returns that list. With no children, both versions return null.

There are a few edge cases. A null argument such as `getDeviceByDeviceId(null)` builds `eq(null)` exactly as before, because the condition expression is unchanged and only where it is built moves. `listWhere` never returns null, since greenDAO's `list()` always yields a list, so `firstOrNull` and the `isEmpty` check cannot trip on null. The order of rows is whatever SQLite returns, as before, since no ordering is added.

Callers that pass a context and use the shared instance or a fresh `new DeviceDaoHelper(context)` are unaffected. No public name, signature or return type changes. The room presenters' delete-then-reinsert flow, the gateway list screen's fetch-then-delete-by-property-then-delete-by-gateway sequence, and the SN input lookup all call the same methods with the same semantics.

A test against an in-memory session should pin down several things. `getDeviceByDeviceId` and `getDeviceByDeviceProperty` should return the first match or null. `getDataByParentSwitchId` should return null for no match and the full list otherwise. `getSwitchDeviceByTypeId` should equal `getDeviceByTypeId` for the same id and exclude unpaired rows. After `deleteDevicesByParentSwitchId`, `getDataById` on a deleted id should return null, which shows the detach still happens before the delete. A helper built where the session lookup failed should still throw from `deleteDevicesByRoomId` and `getDeviceByDeviceId`, and should still return null from `getDeviceByRoomId`.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -54,15 +55,13 @@
         try {
             // Matching Device objects are detached from the greenDAO identity scope, then the rows
             // are deleted in SQL.
-            List<Device> loaded = deviceDao.queryBuilder().where(DeviceDao.Properties.ParentSwitchId.eq(deviceSwitchId)).list();
-            for (Device d : loaded) {
+            WhereCondition byParent = DeviceDao.Properties.ParentSwitchId.eq(deviceSwitchId);
+            for (Device d : listWhere(byParent)) {
                 deviceDao.detach(d);
             }
-            DeleteQuery<Device> bd = deviceDao.queryBuilder().where(DeviceDao.Properties.ParentSwitchId.eq(deviceSwitchId)).buildDelete();
-            // executeDeleteWithoutDetachingEntities leaves cached entities in the identity scope,
-            // so the detach loop above is what stops a later load() of these ids from returning
-            // the deleted objects.
-            bd.executeDeleteWithoutDetachingEntities();
+            // deleteWhere leaves cached entities in the identity scope, so the detach loop above
+            // is what stops a later load() of these ids from returning the deleted objects.
+            deleteWhere(byParent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +161,7 @@
         try {
             // Any exception, including one from a missing DAO, is caught and yields null rather
             // than an empty list.
-            return deviceDao.queryBuilder().where(DeviceDao.Properties.RoomId.eq(roomId)).list();
+            return listWhere(DeviceDao.Properties.RoomId.eq(roomId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,20 +174,16 @@
     public void deleteDevicesByRoomId(Long roomId) {
         // No null check or catch here, so exceptions from the query reach the caller; matching
         // entities are not detached before the delete.
-        DeleteQuery<Device> bd = deviceDao.queryBuilder().where(DeviceDao.Properties.RoomId.eq(roomId)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhere(DeviceDao.Properties.RoomId.eq(roomId));
     }
 
     /**
      * 根据设备ID号获取指定的device对象
      */
     public Device getDeviceByDeviceId(String deviceId) {
-        // Runs the same query twice, once to test for a match and once to fetch it; with several
-        // matches the first row of the unordered result is returned, and null with none.
-        if (deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceId.eq(deviceId)).list().size() > 0) {
-            return deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceId.eq(deviceId)).list().get(0);
-        }
-        return null;
+        // Runs the query once; with several matches the first row of the unordered result is
+        // returned, and null with none.
+        return firstOrNull(listWhere(DeviceDao.Properties.DeviceId.eq(deviceId)));
     }
 
     /**
@@ -196,10 +191,7 @@
      */
     public Device getDeviceByDeviceProperty(String deviceName) {
         // Same pattern as getDeviceByDeviceId, on the DeviceProperty column.
-        if (deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceProperty.eq(deviceName)).list().size() > 0) {
-            return deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceProperty.eq(deviceName)).list().get(0);
-        }
-        return null;
+        return firstOrNull(listWhere(DeviceDao.Properties.DeviceProperty.eq(deviceName)));
     }
 
     //根据传感器所属的开关ID获取所有属于他的子设备
@@ -207,8 +199,9 @@
         try {
             // Returns null, not an empty list, when no device has this parent switch or the query
             // throws.
-            if (deviceDao.queryBuilder().where(DeviceDao.Properties.ParentSwitchId.eq(id)).list().size() > 0) {
-                return deviceDao.queryBuilder().where(DeviceDao.Properties.ParentSwitchId.eq(id)).list();
+            List<Device> devices = listWhere(DeviceDao.Properties.ParentSwitchId.eq(id));
+            if (!devices.isEmpty()) {
+                return devices;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,9 +213,9 @@
      */
     public List<Device> getDeviceByTypeId(String id) {
         try {
-            // Only rows whose Paired column equals 1 are returned; getSwitchDeviceByTypeId builds
-            // the identical query.
-            return deviceDao.queryBuilder().where(DeviceDao.Properties.DefaultDeviceTypeId.eq(id), DeviceDao.Properties.Paired.eq(1)).list();
+            // Only rows whose Paired column equals 1 are returned; getSwitchDeviceByTypeId returns
+            // the same result by delegating here.
+            return listWhere(DeviceDao.Properties.DefaultDeviceTypeId.eq(id), DeviceDao.Properties.Paired.eq(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,13 +239,11 @@
         return null;
     }
 
+    /**
+     * Same paired-device lookup as getDeviceByTypeId, including null when the query throws.
+     */
     public List<Device> getSwitchDeviceByTypeId(String id) {
-        try {
-          return deviceDao.queryBuilder().where(DeviceDao.Properties.DefaultDeviceTypeId.eq(id), DeviceDao.Properties.Paired.eq(1)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getDeviceByTypeId(id);
     }
 
 
@@ -263,8 +254,7 @@
         // A null DAO or GwId skips the delete; query exceptions are printed and swallowed.
         if (deviceDao != null && GwId != null) {
             try {
-                DeleteQuery<Device> bd = deviceDao.queryBuilder().where(DeviceDao.Properties.GwId.eq(GwId)).buildDelete();
-                bd.executeDeleteWithoutDetachingEntities();
+                deleteWhere(DeviceDao.Properties.GwId.eq(GwId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -280,8 +270,7 @@
             try {
                 // Removes every row whose DeviceProperty equals name, the column
                 // getDeviceByDeviceProperty searches.
-                DeleteQuery<Device> bd = deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceProperty.eq(name)).buildDelete();
-                bd.executeDeleteWithoutDetachingEntities();
+                deleteWhere(DeviceDao.Properties.DeviceProperty.eq(name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,14 +285,37 @@
 
     public List<Device> getDevicesByGwId(String id) {
         try {
-            QueryBuilder qb = deviceDao.queryBuilder();
             // Returns an empty list when the gateway has no devices, and null only if the query
             // throws.
-            return qb.where(DeviceDao.Properties.GwId.eq(id)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return listWhere(DeviceDao.Properties.GwId.eq(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists every Device matching all the given conditions. Does not check the DAO or catch
+     * anything, so each caller keeps its own null and exception handling.
+     */
+    private List<Device> listWhere(WhereCondition cond, WhereCondition... condMore) {
+        return deviceDao.queryBuilder().where(cond, condMore).list();
+    }
+
+    /**
+     * Deletes every row matching the condition in one SQL DELETE; cached entities are not
+     * detached from the identity scope.
+     */
+    private void deleteWhere(WhereCondition cond) {
+        DeleteQuery<Device> bd = deviceDao.queryBuilder().where(cond).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * First element of the list, or null when it is empty.
+     */
+    private static Device firstOrNull(List<Device> devices) {
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
 }
